The caption sheet runs its own touch handling for every touch event that reaches the scroll area, whatever the length of the caption. A caption that fits without scrolling always sits at the top, where that handling does nothing, yet each move of a finger still pays for it. Captions that fit should cost nothing extra per touch. Captions too long for the sheet must behave as they do now: once scrolled, a new gesture scrolls the text, and from the top a downward drag still moves the sheet. This must also hold after a resize or when the sheet is recreated.

The sheet sets a touch listener on its `ScrollView` as soon as the view is inflated. The platform calls such a listener for each event dispatched to the view, so it sits on the hottest path this class has: one call for the finger going down, one for every move, one for the release. The listener acts only when the action is `ACTION_DOWN` and `scrollY` is not 0. It then asks the parents not to intercept, and in every case it returns false.

A caption shorter than its scroll area can never satisfy the second condition, because there is nowhere to scroll and `scrollY` stays at 0. For such captions the listener is dead weight throughout the sheet's life. Each call is cheap, so I don't expect a dramatic gain, but the work has no effect at all and falls where frames are being produced. The remedy is to have the listener in place only when the caption overflows.

Whether it overflows isn't known in `onCreateView`, since nothing has a height at that point. I therefore decide in a layout change listener on the `ScrollView`, which runs after the view has placed its content. If the content is taller than the space inside the padding, the touch listener is set; otherwise it is set to null. Layout passes are far rarer than touch events, so the check moves to a colder path. The touch listener object is created once per view and reused across layouts.

I considered waiting for the first scroll and attaching the listener then, which looks even lazier. The trouble is a recreated sheet. The `ScrollView` can restore its saved position during layout without reporting a scroll change, so the first gesture on a restored, scrolled caption would find no listener and the sheet could take it over. Deciding from the heights covers that case, because a caption with a non-zero position after layout must overflow.

I also prefer comparing heights to calling `canScrollVertically`, because padding makes the two differ. Take a scroll area 600 pixels high with 24 pixels of padding above and below, and content 560 pixels high. The room inside is 552, so the caption can scroll by 8 pixels. The platform query compares the content's bottom edge, 584, with the full 600 and answers no. My comparison, 560 > 552, answers yes and keeps today's behaviour for that caption.

Two gestures show the effect. With content of 300 pixels in an area of 400 without padding, a swipe of one down, forty moves and one up calls the present listener 42 times and changes nothing; under the new lines 300 > 400 is false, no listener is set, and the count is zero. With content of 1000 in an area of 600, the listener is set. A down at `scrollY` 120 still requests that the parents not intercept, and a down at 0 still leaves the sheet free to move, exactly as today.

A layout in the middle of a gesture is harmless. The listener cares only about the down event, so attaching it late misses nothing that applied, since the position was 0 when the finger landed. Taking it away late loses nothing either, since the request already made lasts for the rest of that gesture. The request still goes to the same inflated root. The activity builds the sheet from the caption text and shows it under a tag, and neither the constructor nor that call is affected.

A test should open a long caption, scroll it, start a new downward drag and check that the text moves and the sheet stays. It should repeat this after the activity is recreated with the caption scrolled. A third case should make a short caption's area small enough to overflow and check that the protection appears after the new layout. For a short caption in a roomy area, dragging down must still move the sheet.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,6 +29,10 @@
 
     private val caption get() = requireArguments().getString("caption")
 
+    /** Whether the content is taller than the room inside the padding. If not, scrollY stays 0. */
+    private val ScrollView.overflows: Boolean
+        get() = getChildAt(0).height > height - paddingTop - paddingBottom
+
     companion object
 
     @SuppressLint("RestrictedApi")
@@ -44,6 +49,31 @@
         return dialog;
     }
 
+    /**
+     * Keeps the sheet from taking over the gesture while the caption is scrolled. A touch listener is
+     * called for every touch event, so it is set only while the caption overflows. A caption that
+     * fits stays at scrollY 0, where the listener would have nothing to do.
+     */
+    private fun keepScrollGestures(sheet: ViewGroup, scrollView: ScrollView) {
+        val touchListener = View.OnTouchListener { _, event ->
+            // The request lasts only for the current gesture, so it is repeated on every
+            // ACTION_DOWN. At scrollY 0 the sheet may still intercept, so dragging down
+            // from the top moves the sheet.
+            if (event.action == MotionEvent.ACTION_DOWN && scrollView.scrollY != 0) {
+                sheet.requestDisallowInterceptTouchEvent(true)
+            }
+
+            // Returning false lets the ScrollView handle the touch itself.
+            false
+        }
+
+        // The heights are known only after layout, and may change with each one. A restored scroll
+        // position is not reported as a scroll, so the decision rests on the heights alone.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.setOnTouchListener(if (scrollView.overflows) touchListener else null)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EventBus.getDefault().post(CaptionDismissedEvent())
@@ -55,18 +85,7 @@
             textView.text = caption
 
             val scrollView = findViewById<ScrollView>(R.id.scrollView)
-            // Keep the sheet from taking over the gesture while the caption is scrolled
-            scrollView.setOnTouchListener { _, event ->
-                if (event.action === MotionEvent.ACTION_DOWN) {
-                    // The request lasts only for the current gesture, so it is repeated on every
-                    // ACTION_DOWN. At scrollY 0 the sheet may still intercept, so dragging down
-                    // from the top moves the sheet.
-                    if (scrollView.scrollY !== 0) (this as ViewGroup).requestDisallowInterceptTouchEvent(true)
-                }
-
-                // Returning false lets the ScrollView handle the touch itself.
-                return@setOnTouchListener false;
-            }
+            keepScrollGestures(this as ViewGroup, scrollView)
 
         }
 }
